The login screen configuration is applied to MainViewConfig without any sanity checks. If the server turns on the age-tip logo but sends no usable logo URL, the login screen is told to show an image it cannot load. A success response that has no data block makes the response handler fail with a null dereference instead of leaving the previous configuration alone. The handler should keep the age-tip logo hidden whenever its URL is unusable. It should treat a missing data block like a failure code: log it, keep the old configuration and post no event.

At present onNext casts the response to MainViewStatusBean and returns early on any nonzero code. Otherwise it reads bean.getData() and immediately calls its getters. Each integer flag becomes a boolean through "== 1" and goes straight into MainViewConfig. The two URLs are stored as they arrive, and a CheckMainViewStatusWrap carrying the age-tip logo URL is posted last. Nothing checks that data is present, and nothing checks that the values agree with one another.

That leaves two gaps. First, a body with code 0 and no data block reaches data.getLogo_show() on a null reference and throws a NullPointerException inside the request callback. What happens next depends on BaseRequest, which probably routes it to an error path. Either way no config is written, and the failure looks like a crash rather than a bad response. The nonzero-code branch already has the right behaviour for "the server gave us nothing usable": log, keep the previous MainViewConfig, post no event. A missing data block should follow the same rule.

Second, setShowAgeTipLogo is driven only by age_tip_logo_show. The logo cannot be shown without age_tip_logo_url, yet the flag and the URL are taken independently. If the server sends show = 1 with an empty or null URL, MainViewConfig says "show it" and holds nothing to load. The login screen probably renders a blank or broken image slot. The file already uses StringUtils.isStringValid to reject an unusable login key, so the same check fits here to decide whether the URL can back the flag.

I want the config-applying steps in one place, so onNext reads as a sequence: check the code, check the data, apply, post. The flag and URL writes move into a private applyConfig(DataBean). The age-tip decision moves into a small helper, shouldShowAgeTipLogo, which returns false when the flag is not 1 and also when the URL is not valid, logging in the second case so the misconfiguration can be found. I considered a generic helper for the "== 1" conversion. I keep the comparisons inline instead, because I do not know the exact numeric type of each getter, and "== 1" already works for whatever type they have today. The comment about 0, 2 or -1 giving false moves with those lines and stays accurate.

I deliberately leave the stored URLs untouched. setAgeTipLogoUrl and setAgeRightAgeLogoUrl still receive exactly what the server sent. The event is still posted after MainViewConfig is updated, with data.getAge_tip_logo_url() as its payload. Subscribers probably decide visibility from MainViewConfig's show flag. Changing the event payload or clearing stored values would alter a contract other classes may rely on, and the task only asks that the flag stop claiming an image that is not there. The right-age logo URL has no flag of its own in this response, so there is nothing to reconcile it against, and it stays as it is.

Some examples make the difference concrete. Take code 0, age_tip_logo_show = 1, age_tip_logo_url = "". Today ShowAgeTipLogo becomes true, the URL "" is stored, and the event carries "". With the change, ShowAgeTipLogo becomes false, an error line is logged, "" is still stored, and the event still carries "".

Now take code 0 with a null data block. Today onNext throws at the first getter. With the change it logs "get game config failed, response has no data", returns before touching MainViewConfig, and posts nothing, exactly like a nonzero code.

A normal response, for example show = 1 with a real URL, or show = 0 with any URL, behaves as before. The same applies to every other flag, since their comparisons are unchanged. The request side, getURLParam, is untouched, so the three places that fire this request through RequestUtils.sendRequest with MainViewStatusBean.class see no difference in what is sent.

The file header comment and the class Javadoc both describe what the handler does, so they need updating to mention the missing-data case and the URL check on the age-tip flag. Otherwise they would describe the old unconditional behaviour.

A test should pin down four cases. First, code 0 with age_tip_logo_show = 1 and a null or empty URL leaves ShowAgeTipLogo false while the event still fires with that URL. Second, the same flag with a non-empty URL gives true. Third, code 0 with a null data block leaves every MainViewConfig value as it was and posts no event. Fourth, a nonzero code keeps its current behaviour. Whether isStringValid also rejects whitespace-only strings still has to be checked in StringUtils, since that decides how a URL of "  " is treated.

@@ -1,8 +1,10 @@
 /*
- * Fetches the login screen configuration. When the response code is 0 it turns the integer flags
- * into booleans in MainViewConfig and stores the two age-tip logo URLs. It then posts an event
- * that carries the age-tip logo URL. Parameters are the common set signed with the login key into
- * "ticket", plus the IMEI.
+ * Fetches the login screen configuration. When the response code is 0 and the response carries a
+ * data block, it turns the integer flags into booleans in MainViewConfig and stores the two
+ * age-tip logo URLs. The age-tip logo is only marked as shown when its URL is usable. It then
+ * posts an event that carries the age-tip logo URL. A nonzero code or a missing data block keeps
+ * the previous configuration and posts nothing. Parameters are the common set signed with the
+ * login key into "ticket", plus the IMEI.
  */
 package com.obvifen.sdk.net;
 
@@ -26,6 +28,7 @@
 
 /**
  * 获取游戏配置：登录页的 logo、各注册入口和适龄提示的开关，存入 MainViewConfig
+ * 适龄提示开启但图片地址无效时，不显示适龄提示
  */
 public class CheckMainViewStatus extends BaseRequest {
 
@@ -58,17 +61,45 @@
             return;
         }
         MainViewStatusBean.DataBean data = bean.getData();
+        // A success code without a data block carries no config, so like a failure code it keeps
+        // the previous MainViewConfig and posts no event.
+        if (data == null) {
+            Logger.e("get game config failed, response has no data");
+            return;
+        }
+        applyConfig(data);
+        // Posted last, after MainViewConfig is updated, and the URL also travels in the event
+        // itself.
+        EventBus.getDefault().post(new CheckMainViewStatusWrap(data.getAge_tip_logo_url()));
+    }
+
+    /**
+     * 将服务端返回的开关和图片地址写入 MainViewConfig
+     */
+    private void applyConfig(MainViewStatusBean.DataBean data) {
         // Only the value 1 enables a flag, so 0, 2 or -1 from the server all give false.
         MainViewConfig.setLogoShow(data.getLogo_show() == 1);
         MainViewConfig.setAccountRegisterShow(data.getAccount_register_show() == 1);
         MainViewConfig.setSpeedRegisterShow(data.getSpeed_register_show() == 1);
         MainViewConfig.setPhoneSpeedRegisterShow(data.getPhone_speed_register_show() == 1);
         MainViewConfig.setAccountRegisterBindPhoneShow(data.getAccount_register_bind_phone_show() == 1);
-        MainViewConfig.setShowAgeTipLogo(data.getAge_tip_logo_show() == 1);
+        MainViewConfig.setShowAgeTipLogo(shouldShowAgeTipLogo(data));
+        // The URLs are stored as sent, even when the age-tip logo ends up hidden.
         MainViewConfig.setAgeTipLogoUrl(data.getAge_tip_logo_url());
         MainViewConfig.setAgeRightAgeLogoUrl(data.getAge_right_age_logo_url());
-        // Posted last, after MainViewConfig is updated, and the URL also travels in the event
-        // itself.
-        EventBus.getDefault().post(new CheckMainViewStatusWrap(data.getAge_tip_logo_url()));
+    }
+
+    /**
+     * 适龄提示开关为 1 且图片地址有效时才显示，否则登录页会出现无法加载的图片
+     */
+    private static boolean shouldShowAgeTipLogo(MainViewStatusBean.DataBean data) {
+        if (data.getAge_tip_logo_show() != 1) {
+            return false;
+        }
+        if (!StringUtils.isStringValid(data.getAge_tip_logo_url())) {
+            Logger.e("age tip logo is enabled but its url is invalid, hiding it");
+            return false;
+        }
+        return true;
     }
 }
